Readers who enlarge or shrink the Arabic, translation or Latin text can only return to the original look by guessing the old sizes and saving them by hand. The settings screen needs a one-step way to restore all three font sizes to their defaults, and to know whether any were changed.

The text sizes are stored as strings in the default preference file under three keys, one each for Arabic, translation and Latin. Each getter falls back to a private default ("27", "14" and "14") when its key is absent. Nothing in the class can clear those keys, though. Once a size has been saved, the only way back is to save the default string again, and callers cannot do that without copying it, because the default constants are private. The settings and font-size dialog probably want a "restore defaults" action. Today they have nothing to call.

I want a static method that removes the three keys in one editor batch, rather than writing the default strings back. Removing them lets the existing getters fall back naturally. It also means that if a default such as defaultArabic changes later, a user who reset keeps following it instead of being frozen at the old value. Writing the defaults back would also store values that never came from the user. I also want a small query that reports whether any of the three keys is present. A settings screen can then enable the reset action only when something is customised, without comparing against private defaults. Both methods follow the file's pattern: they reload the default preferences into the static pref, and the reset also reloads editor and uses apply, which updates the in-memory copy at once.

Like every other default-file method, these repoint the shared static pref, and the reset repoints editor as well. That matches the class-level comment, which already says most methods set the default file, so no comment becomes false. The existing getters, setters and their defaults are untouched, so ViewerActivity's Float.parseFloat calls and DialogFontsize's reads still get the same strings.

Take an example. After saveTextSizeArab(ctx, "30"), getSavedTextSizeArab returns "30" and the new query returns true. After the reset it returns "27", getSavedTextSizeArti and getSavedTextSizeLatin return "14", and the query returns false. With nothing ever saved, the query is false and the reset is harmless. A test should pin down exactly these round trips, including that the reset leaves unrelated keys such as the last-read surah intact.

@@ -156,6 +156,27 @@
         return pref.getString(PREF_TEXTSIZE_LATIN, defaultLatin);
     }
 
+    // Restores the Arabic, translation and Latin font sizes by removing the saved values, so the
+    // getters above fall back to their defaults again.
+    public static void resetTextSizes(Context ctx)
+    {
+        pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        editor = pref.edit();
+        editor.remove(PREF_TEXTSIZE_ARAB);
+        editor.remove(PREF_TEXTSIZE_ARTI);
+        editor.remove(PREF_TEXTSIZE_LATIN);
+        editor.apply();
+    }
+
+    // True when at least one of the three font sizes has been saved by the user.
+    public static boolean hasCustomTextSize(Context ctx)
+    {
+        pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return pref.contains(PREF_TEXTSIZE_ARAB)
+                || pref.contains(PREF_TEXTSIZE_ARTI)
+                || pref.contains(PREF_TEXTSIZE_LATIN);
+    }
+
     /**
      * These instance methods ignore _context and read the default preference file from the Context
      * they are given, returning the Mishary Rashid Al-Afasy name when unset.
